The rating dialog does not hold up when something fails. If opening the market page, joining the group or showing a toast throws after a star is picked, the exception escapes the RatingBar listener, which can crash the app, and the dialog is never closed. Also, if setup fails after the dialog is shown, it stays on screen with a rating bar that does nothing. Both failures should be reported and the dialog closed.

Today onRatingSubmitted runs three branches with no protection: the market branch calls ApkFileProvider.getMarketPackage and AppActions.openMarket, the group branch calls AppActions.joinQqGroup and formats not_install_qq, and the last branch shows a toast. delayDismiss only comes after them. If any of these calls throws, and helpers that resolve packages or start activities plausibly can, the exception propagates out of the listener lambda. It lands in the RatingBar's change callback on the main thread and probably takes the app down, and delayDismiss is skipped. showRatingDialog has the opposite gap. Its single outer catch covers everything, but dialog.show() happens before the tips text is set and before the listener is attached. A missing rating_tips or ratingBar view, or a bad format argument, throws after the window is already up. The catch prints the error and leaves a 330 x 330 dp dialog on screen with no listener.

For onRatingSubmitted I wrap the three-way branch in a try/catch that prints the Throwable, matching how dismissDialog and delayDismiss already handle failures, and I leave delayDismiss after it so every path still schedules the close. I considered catching inside the listener lambda in showRatingDialog instead, but onRatingSubmitted is public and can be called on its own. Guarding it where the work happens covers every caller. I do not add a fallback toast in the catch because the toast itself might be what failed.

For showRatingDialog I keep the outer try as it is and put an inner try around everything after dialog.show(). Its catch calls dismissDialog(dialog) and then rethrows, so the outer catch still does the printing. Moving the dialog variable out of the try would break the lambda's capture, because the variable would no longer be effectively final. The rethrow of a Throwable compiles without a throws clause because the inner body only raises unchecked exceptions, which precise rethrow allows. The outer comment, that a failure leaves no dialog shown, now holds for failures after show() as well. Failures before show(), such as a null window, behave as before.

Two examples. First, ratingBar is absent from the layout. findViewById returns null and setOnRatingBarChangeListener throws a NullPointerException. Today the dialog stays open and the trace is printed. With the inner catch, the dialog is dismissed at once and the same trace is printed by the outer catch. Second, the user picks 5.0 and getMarketPackage throws. Today the exception leaves the listener and the dialog never closes. With the guard, the trace is printed and delayDismiss still closes the dialog 500 ms later. A 3.0 rating where joinQqGroup returns false behaves exactly as before.

A test should stub AppActions.joinQqGroup to throw, then call onRatingSubmitted with 3.0f and both group strings set. It should assert that no exception escapes and that the dialog is no longer showing once the main looper has advanced 500 ms. A second case should inflate a layout without ratingBar and assert that showRatingDialog leaves no dialog showing.

@@ -57,21 +57,28 @@
                                          RatingBar ratingBar,
                                          float rating,
                                          boolean fromUser) {
-        // Exact float comparison, so only a full five stars takes this branch; 4.5 falls through
-        // to the group or thanks branch.
-        if (rating == 5.0f) {
-            AppActions.openMarket(context, ApkFileProvider.getMarketPackage(ApkFileProvider.getChannel()),
-                    context.getPackageName());
-        } else if (!TextUtils.isEmpty(qqGroupName)
-                && !TextUtils.isEmpty(qqGroupUin)) {
-            // When AppActions.joinQqGroup returns false, a long toast shows not_install_qq
-            // formatted with qqGroupName.
-            if (!AppActions.joinQqGroup(context, qqGroupUin))
-                Toast.makeText(context, context.getString(R.string.not_install_qq, qqGroupName), Toast.LENGTH_LONG).show();
-        } else
-            Toast.makeText(context, R.string.thanks_to_you_feedback, Toast.LENGTH_SHORT).show();
+        try {
+            // Exact float comparison, so only a full five stars takes this branch; 4.5 falls through
+            // to the group or thanks branch.
+            if (rating == 5.0f) {
+                AppActions.openMarket(context, ApkFileProvider.getMarketPackage(ApkFileProvider.getChannel()),
+                        context.getPackageName());
+            } else if (!TextUtils.isEmpty(qqGroupName)
+                    && !TextUtils.isEmpty(qqGroupUin)) {
+                // When AppActions.joinQqGroup returns false, a long toast shows not_install_qq
+                // formatted with qqGroupName.
+                if (!AppActions.joinQqGroup(context, qqGroupUin))
+                    Toast.makeText(context, context.getString(R.string.not_install_qq, qqGroupName), Toast.LENGTH_LONG).show();
+            } else
+                Toast.makeText(context, R.string.thanks_to_you_feedback, Toast.LENGTH_SHORT).show();
+        } catch (Throwable e) {
+            // A failure in any branch is printed here instead of escaping into the RatingBar
+            // listener, so the dialog is still scheduled to close below.
+            e.printStackTrace();
+        }
 
-        // Reached after whichever branch ran, so each rating change schedules the dialog to close.
+        // Reached after whichever branch ran, even a failed one, so each rating change schedules
+        // the dialog to close.
         delayDismiss(dialog);
     }
 
@@ -86,15 +93,22 @@
             window.setLayout(DensityUtils.dp2px(context, 330), DensityUtils.dp2px(context, 330));
             dialog.show();
 
-            TextView tipsView = contentView.findViewById(R.id.rating_tips);
-            // rating_tips is a format string that takes the app_name string as its argument.
-            tipsView.setText(context.getString(R.string.rating_tips, context.getString(R.string.app_name)));
+            try {
+                TextView tipsView = contentView.findViewById(R.id.rating_tips);
+                // rating_tips is a format string that takes the app_name string as its argument.
+                tipsView.setText(context.getString(R.string.rating_tips, context.getString(R.string.app_name)));
 
-            RatingBar ratingBar = contentView.findViewById(R.id.ratingBar);
-            // The lambda captures the dialog so that onRatingSubmitted can dismiss it; ratingBar1
-            // is the bar that reported the change.
-            ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser)
-                    -> onRatingSubmitted(context, qqGroupName, qqGroupUin, dialog, ratingBar1, rating, fromUser));
+                RatingBar ratingBar = contentView.findViewById(R.id.ratingBar);
+                // The lambda captures the dialog so that onRatingSubmitted can dismiss it; ratingBar1
+                // is the bar that reported the change.
+                ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser)
+                        -> onRatingSubmitted(context, qqGroupName, qqGroupUin, dialog, ratingBar1, rating, fromUser));
+            } catch (Throwable e) {
+                // The dialog is already showing; close it so the user is not left with a rating
+                // bar that does nothing, then let the outer catch print the error.
+                dismissDialog(dialog);
+                throw e;
+            }
         } catch (Throwable e) {
             // Any failure while building or showing the dialog is printed, and the method returns
             // with no dialog shown.
